A marketing icon can be sent straight to its smallest or largest scale and line width, but anything in between has to be worked out by the caller from the limits and spans. Each caller must repeat that arithmetic, and must remember that a centred icon is large with short lines. Let an icon be positioned by a fraction from 0 to 1, for scale, for lines, or for both together. Overshoot should stop at the limits. Callers should also be able to look up the value for a fraction and read back the current position without waiting for layout. Existing calls must keep behaving as they do.

The icon has two visual quantities, its scale and the width of its two lines, and each has a minimum and a maximum. Today the class offers jumps to those ends: setMinScale passes getIconMinScale to setIconScale, and setMinLinesWidth passes lineMinWidth to setLinesWidth. For a position in between there is only raw material, namely the limits and the spans from getIconMaxScaleDiff and getLineMaxWidthDiff. The class knows its range but leaves the mapping from progress to value to whoever is moving it.

That mapping is already being done outside. The touch handler computes the centre icon's scale as the maximum minus the drag percentage times the span, a neighbour's scale as the minimum plus the same product, and the line widths by two further formulas running the opposite way. These are one idea written four times, and a wrong sign or a swapped limit still compiles and simply looks odd on screen. I want the icon to own the formula, since it owns every number that goes into it.

The natural input is a fraction of the span, where 0 is the minimum and 1 is the maximum. It suits both quantities, although one is a float near 1 and the other a pixel count from resources. I keep the same direction for both, so a lines fraction of 1 means the widest lines. If I reversed it to follow the centred look, setLinesWidthFraction(1) would mean the same as setMinLinesWidth, which invites mistakes.

The opposite movement deserves its own entry point. The carousel code pairs setMaxScale with setMinLinesWidth and setMinScale with setMaxLinesWidth, so a centred icon is large with short lines and a side icon is small with long ones. setCenterFraction captures that pairing: it hands the fraction to the scale and one minus the fraction to the lines. The separate setters remain useful because scale and lines can also be driven on their own, and the touch handler does keep separate variables for the two.

Looking up a value is a different need from applying it. The marketing animator builds a ValueAnimator.ofInt that runs from the current line width to a target in pixels, so a caller like that needs a number without the icon jumping to it first. For this reason I place the arithmetic in getIconScaleAt and getLineWidthAt, and let the setters pass their results to setIconScale and setLinesWidth. There is then one formula per quantity, and the looked-up value cannot drift from the applied one.

Scale is simple to check by hand. With a minimum of 0.67 and a maximum of 1, the span is 0.33. Under the present lines a caller who wants the midpoint fetches the minimum and the span, computes 0.67 plus half of 0.33, and passes about 0.835 to setIconScale. Under the new lines setScaleFraction(0.5f) arrives at the same 0.835. At 0 the product vanishes and the result is the minimum, and at 1 adding the whole span gives 1, so both ends agree with the existing jumps.

Line width needs a decision about whole pixels. Take limits of 10 and 40, which give a span of 30. A fraction of 0.25 lands on 17.5, and getLineWidthAt rounds this to 18. The touch handler casts to int today, which would give 17. I prefer rounding because a float product that falls a hair under a whole number should not lose a full pixel, and because it keeps the error to half a pixel at most. If the touch handler later adopts the new setter, an intermediate frame may differ by one pixel, while 0 and 1 still give exactly 10 and 40.

Out-of-range input is the next question. A drag percentage can plausibly exceed 1 in size, and unchecked arithmetic would then push the icon past its limits. With limits of 10 and 40, a lines fraction of 1.2 would give 46, and a strongly negative one would give a negative width, which the platform may read as one of its special layout constants. I hold the fraction to 0 through 1 in a small private helper. For 1.2 the width is then 40, and setCenterFraction(1.2f) gives scale 1 and width 10, since one minus 1.2 is negative and is held at 0.

Throwing on such input is the alternative, but it is too harsh for values that arrive many times during a gesture, where a slight overshoot is ordinary and the obvious answer is to stop at the end. I leave setIconScale and setLinesWidth without any limit, because callers pass them finished values and must keep getting exactly what they pass. The limits belong to the fraction, not to the raw setters.

Reading the position back matters when motion continues from wherever a gesture ends. For scale I derive it from the icon's own getScaleX rather than storing the last fraction. A stored field would go stale as soon as someone calls setIconScale or setMaxScale directly, whereas a derived value is right whichever setter ran last. The result is held to the same range, so it can always be fed back into the setter even after a raw scale beyond the limits.

For the lines, the obvious source is getLinesWidth, but its comment already warns that it reports the laid-out width, which is 0 before layout and can lag behind a change. A position built on it would be wrong right after being set. The cached leftLineParams carry the width that was last asked for, and setLinesWidth gives both lines the same one, so I read from there. With limits of 10 and 40, a width of 25 reads back as 0.5 at once. I leave getLinesWidth itself alone, because the animator starts from it, and only point its comment at the alternative.

Two details follow from that choice. The two dimensions could be configured equal, making the span 0, and dividing by it would give NaN or infinity, so that case answers 0. Before any width is set, the params hold whatever the layout declares; if that is one of the negative layout constants, the result is held at 0 instead of leaking a meaningless number. Whole pixels also make the round trip inexact: 0.25 becomes 18 pixels and reads back as 8 over 30, about 0.267. That is accurate for what is asked of the view, and I accept it.

The opening comment has to change with this, since it describes only the jumps and says the diff getters serve anyone interpolating. It should say that the class now does this itself, while the diff getters stay for code that still does its own arithmetic. None of the existing methods changes its signature or its body, so the carousel, the touch handler and the animator carry on as before and can move over whenever that suits.

A test should pin the ends first: fractions 0 and 1 must match the results of the existing minimum and maximum setters for both quantities. Next come 0.5 for scale, a width that falls on a half pixel, and values below 0 and above 1. The combined setter needs a check that 1 gives the largest scale with the narrowest lines and 0 the reverse. Finally, the lines position should be read straight after setting it, with no layout pass in between, because that is precisely where getLinesWidth falls short.

@@ -1,8 +1,9 @@
 /*
  * Draws one carousel icon with a line on each side, and exposes setters that jump the icon's scale
  * and the lines' width directly between fixed minimum and maximum values. Scale runs from 0.67 to
- * 1 and line width between two dimension resources, and the diff getters give each span for anyone
- * interpolating between them.
+ * 1 and line width between two dimension resources. Fraction setters place either one, or both
+ * together, anywhere between the limits, and fraction getters read the position back. The diff
+ * getters give each span for anyone who still does that arithmetic outside.
  */
 package com.welrira.ui.activity.marketing;
 
@@ -55,6 +56,23 @@
         return 1 - this.getIconMinScale();
     }
 
+    /**
+     * The scale that belongs to a fraction of the span, without applying it: 0 gives the minimum,
+     * 1 the maximum and 0.5 gives 0.835.
+     */
+    public float getIconScaleAt(float fraction) {
+        return this.getIconMinScale() + this.clampFraction(fraction) * this.getIconMaxScaleDiff();
+    }
+
+    /**
+     * Where the icon's current scale lies between the limits, from 0 to 1. It is derived from the
+     * view itself, so it is right whichever setter was used last.
+     */
+    public float getScaleFraction() {
+        float offset = this.icon.getScaleX() - this.getIconMinScale();
+        return this.clampFraction(offset / this.getIconMaxScaleDiff());
+    }
+
     public void setMaxScale() {
         this.setIconScale(this.getIconMaxScale());
     }
@@ -63,6 +81,13 @@
         this.setIconScale(this.getIconMinScale());
     }
 
+    /**
+     * Places the scale between its limits. Fractions outside 0 to 1 stop at the nearer limit.
+     */
+    public void setScaleFraction(float fraction) {
+        this.setIconScale(this.getIconScaleAt(fraction));
+    }
+
     public void setMaxLinesWidth() {
         this.setLinesWidth(this.lineMaxWidth);
     }
@@ -71,6 +96,23 @@
         this.setLinesWidth(this.lineMinWidth);
     }
 
+    /**
+     * Places the lines' width between its limits, where 1 is the widest. Fractions outside 0 to 1
+     * stop at the nearer limit.
+     */
+    public void setLinesWidthFraction(float fraction) {
+        this.setLinesWidth(this.getLineWidthAt(fraction));
+    }
+
+    /**
+     * Moves scale and lines together. 1 is the centred icon, with the largest scale and the
+     * narrowest lines; 0 is a side icon, with the smallest scale and the widest lines.
+     */
+    public void setCenterFraction(float fraction) {
+        this.setScaleFraction(fraction);
+        this.setLinesWidthFraction(1 - fraction);
+    }
+
     public ImageView getIcon() {
         return this.icon;
     }
@@ -83,6 +125,14 @@
         return this.lineMaxWidthDiff;
     }
 
+    /**
+     * The line width that belongs to a fraction of the span, without applying it. Example: limits
+     * of 10 and 40 with 0.25 give 17.5, which is rounded to 18 because widths are whole pixels.
+     */
+    public int getLineWidthAt(float fraction) {
+        return Math.round(this.lineMinWidth + this.clampFraction(fraction) * this.lineMaxWidthDiff);
+    }
+
     public int getLineMinWidth() {
         return this.lineMinWidth;
     }
@@ -90,10 +140,22 @@
 
     /**
      * Reads the laid-out width of the left line, so it is 0 before layout and can lag behind
-     * setLinesWidth until the next layout pass.
+     * setLinesWidth until the next layout pass. getLinesWidthFraction does not wait for layout.
      */
     public int getLinesWidth() {
         return this.leftLine.getWidth();
+    }
+
+    /**
+     * Where the width last asked for lies between the limits, from 0 to 1. It reads the cached
+     * params, so it is current right after a setter. Equal limits leave no span and give 0.
+     */
+    public float getLinesWidthFraction() {
+        if (this.lineMaxWidthDiff == 0) {
+            return 0;
+        }
+        float offset = this.leftLineParams.width - this.lineMinWidth;
+        return this.clampFraction(offset / this.lineMaxWidthDiff);
     }
 
     public void setIconResource(int iconRes) {
@@ -117,6 +179,13 @@
         this.rightLineParams.width = lineWidth;
         this.leftLine.setLayoutParams(this.leftLineParams);
         this.rightLine.setLayoutParams(this.rightLineParams);
+    }
+
+    /**
+     * Holds a fraction to 0 through 1, so that a drag that overshoots stops at a limit.
+     */
+    private float clampFraction(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
 
